When the orientation/display panel is built, nothing records what it read or why it failed. Three things can go wrong with no trace beyond a bare crash: a toggle view may be missing from the inflated layout, the preference store taken from NetworkHub may not be a SharedPreferences, or the callback may be cleared or swapped later. It also can't be seen which states the three icons started in, or whether the notch setting is stored or only defaulted to on. Each of these cases should leave a clear log line. Behaviour and exceptions must stay exactly as they are today.

Today initView inflates the layout, looks up six views by id, and sets the selected state of three icons. The first two come from config.volumeSkip and config.showNavi. The third comes from the "LIUHAISUPPORT" preference, read from NetworkHub's delegate after a cast to SharedPreferences. Each row gets a SettingToggleListener with a code from 0 to 2. None of this is logged. When something goes wrong, the only signal is a NullPointerException or ClassCastException thrown from inside a view constructor. That stack trace usually points at inflation of the parent layout, not at the real cause.

There are three failure modes I can pin down from these lines. First, if one of the ids rl_change, rl_ic_change, rl_ll_full, rl_ic_full, rl_liu_hai or pop_ic_liu_hai is missing from dialog_screen_orientation, findViewById returns null. The next setSelected or setOnClickListener then throws, and nothing says which id was missing. Second, the cast of the delegate to SharedPreferences throws a ClassCastException if the delegate is some other type. The JVM message names the class, but nothing ties it to this panel's preference read. Third, if the delegate is null, the cast succeeds and the getBoolean call throws a NullPointerException, which is even less helpful.

Beyond failures, there is a quiet ambiguity. getBoolean("LIUHAISUPPORT", true) gives true both when the user turned the option on and when the key has never been written. When someone asks why the notch icon shows as selected, the answer depends on which of those holds, and today there is no way to tell. I want one debug line per initialisation. It should show volumeSkip, showNavi, the notch value, and whether that value was stored or defaulted.

The constraint is that nothing visible to callers may change. The same exceptions must still be thrown from the same spots, the icons must get the same states, and the listeners must be attached in the same order. So every addition only observes. For the view lookups, I route each findViewById through a small private generic helper. It performs the same lookup, logs an error naming the id when the result is null, and returns the result unchanged. Because View.findViewById is already generic here (assigning its result straight to an ImageView field compiles), the helper's type parameter infers ImageView or View at each call site just as before. The null still reaches setSelected or setOnClickListener and throws there as it does now, but the log will already say which id was missing.

For the delegate, I first read it into an Object. If it is not an instance of SharedPreferences, I log its class name, or "null". Then I perform the very same cast. A foreign type still raises ClassCastException at the cast. A null still passes the cast and fails on the first call on sp, so the exception kind is unchanged. I also call sp.contains("LIUHAISUPPORT") before getBoolean. It is read-only and touches the same store, so it changes no state, and it answers the stored-versus-default question.

I considered catching the ClassCastException and falling back to a default. I reject that because it changes behaviour: the panel would come up with a made-up notch state instead of failing loudly. I also considered logging inside SettingToggleListener, but that class lives elsewhere and only sees clicks, not construction. The place where both the config values and the preference are read is here.

setCallback is the other spot. The callback field starts null and is filled by setCallback, though as a public field it can also be assigned directly. If a caller passes null, or swaps one listener for another, nothing records it. The listeners probably reach the callback through this view, so a cleared callback would make the toggle rows go silent. I log a warning when the callback is set to null, and a debug line when a different non-null callback replaces an existing one. Setting the same instance again stays quiet, to avoid noise on repeated binding.

Two examples. Suppose the delegate is a valid SharedPreferences without the key, and config has volumeSkip false and showNavi true. Today the icons become unselected, selected and selected, and nothing is logged. With the new lines the states are identical, and one debug line reads "initView: volumeSkip=false showNavi=true LIUHAISUPPORT=true (default, key not stored)". Now suppose the delegate is some other object. Today a ClassCastException is thrown at the cast. Afterwards the same exception is thrown at the same cast, but first an error line says the NetworkHub delegate is that class and that SharedPreferences was expected.

I need a TAG constant and the android.util.Log import, which belongs to the platform the file already builds on. A test should confirm three things. Inflation with a normal layout and preference store gives the same icon states as before. A missing id still throws NullPointerException. A non-SharedPreferences delegate still throws ClassCastException. Under Robolectric, the logged messages can be checked for the id name and the stored/default marker.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import app.network.NetworkHub;
 
 public class OrientationUI extends FrameLayout {
+
+    private static final String TAG = "OrientationUI";
 
     /**
      * Assigned in every constructor before initView, which reads volumeSkip and showNavi from it.
@@ -63,26 +66,52 @@
     public final void initView(Context mContext) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_screen_orientation, this);
 
-        View rotateRoot = root.findViewById(R.id.rl_change);
-        rotateIcon = root.findViewById(R.id.rl_ic_change);
+        View rotateRoot = findViewLogged(root, R.id.rl_change, "rl_change");
+        rotateIcon = findViewLogged(root, R.id.rl_ic_change, "rl_ic_change");
         rotateIcon.setSelected(config.volumeSkip);
         rotateRoot.setOnClickListener(new SettingToggleListener(this, 0));
 
-        View fullScreenRoot = root.findViewById(R.id.rl_ll_full);
-        fullscreenIcon = root.findViewById(R.id.rl_ic_full);
+        View fullScreenRoot = findViewLogged(root, R.id.rl_ll_full, "rl_ll_full");
+        fullscreenIcon = findViewLogged(root, R.id.rl_ic_full, "rl_ic_full");
         fullscreenIcon.setSelected(config.showNavi);
         fullScreenRoot.setOnClickListener(new SettingToggleListener(this, 1));
 
-        View notchRoot = root.findViewById(R.id.rl_liu_hai);
-        notchIcon = root.findViewById(R.id.pop_ic_liu_hai);
-        SharedPreferences sp = (SharedPreferences) NetworkHub.getInstance(App.instance).delegate;
+        View notchRoot = findViewLogged(root, R.id.rl_liu_hai, "rl_liu_hai");
+        notchIcon = findViewLogged(root, R.id.pop_ic_liu_hai, "pop_ic_liu_hai");
+        Object delegate = NetworkHub.getInstance(App.instance).delegate;
+        if (!(delegate instanceof SharedPreferences)) {
+            // Only records what was found; the lines below still fail exactly as before.
+            Log.e(TAG, "initView: NetworkHub delegate is "
+                    + (delegate == null ? "null" : delegate.getClass().getName())
+                    + ", expected SharedPreferences");
+        }
+        SharedPreferences sp = (SharedPreferences) delegate;
         // Reads the same preference store that HearingUI casts from NetworkHub. The notch option
         // counts as on when the key has never been written.
-        notchIcon.setSelected(sp.getBoolean("LIUHAISUPPORT", true));
+        boolean notchStored = sp.contains("LIUHAISUPPORT");
+        boolean notchOn = sp.getBoolean("LIUHAISUPPORT", true);
+        notchIcon.setSelected(notchOn);
         notchRoot.setOnClickListener(new SettingToggleListener(this, 2));
+        Log.d(TAG, "initView: volumeSkip=" + config.volumeSkip
+                + " showNavi=" + config.showNavi
+                + " LIUHAISUPPORT=" + notchOn
+                + (notchStored ? "" : " (default, key not stored)"));
     }
 
     public void setCallback(ChapterListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback set to null");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "setCallback: replacing existing callback");
+        }
         this.callback = callback;
     }
+
+    private <T extends View> T findViewLogged(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " missing from dialog_screen_orientation");
+        }
+        return view;
+    }
 }
